The entries of the orders row do not open the user's orders page the way this code describes it. An entry that names only one of the two tabs still sends -1 for the other, although -1 is meant to leave that tab to the page, so whatever the page starts with is overridden. The row also leaves out the transition defined for the orders page. An entry should send only the tabs it really chooses, including tab 0, and the page should come in with its own transition. Entries with an extra action should behave as they do now.

OrderMarkClickListener takes two indexes, quickOrderIndex for the status tab and tabIndex for the platform tab, and both default to -1. Its comment explains -1 as "the page's own choice". When there is no extraAction, onClick calls startFragment with RONTE_VALVOZO_ME_MY_ORDER_FRAGMENT and calls withInt for both keys unconditionally. The value -1 is therefore never treated as "no choice". It is written to the extras like any other index.

That matters because of how an Int extra is read. A default only applies when the key is absent, whether it is the fallback argument of getInt or the initial value of an autowired field in ARouter. Once the key is present with -1, the page gets -1 and its own starting value is lost. The page can only recover if it knows the same convention and translates -1 back, which is an obligation the listener should not place on it.

The second gap is the transition. MyOrderFragmentConfigurer is an AnimConfigurer built from R.anim.anim_right_in and R.anim.anim_alpha_out2, and its name ties it to the orders page. The lambda in onClick never applies it, so a postcard built from this row carries the two indexes and no transition set here. Other code probably uses that configurer when it opens the same page, in which case the page comes in differently depending on what was tapped. Both gaps have the same cause: the listener fills in the postcard by hand instead of following the settings defined for the page.

I want one small configurer for the orders page that takes the two indexes, applies MyOrderFragmentConfigurer, and then writes each index only if the entry chose it. This fits the existing style, since AnimConfigurer is already a class implementing (Postcard) -> Unit. It can stay private, because only the listener needs it. The listener then just decides between its extra action and opening the page. I also want a named constant for -1, used both for the constructor defaults and for the check, so that the two cannot drift apart.

The simplest alternative is to wrap each withInt in an if inside the lambda and add a withTransition call there. That works, but it repeats the animation resources that MyOrderFragmentConfigurer already holds, and it puts the rule about absent keys in the middle of a click handler. Making the indexes nullable would express "no choice" more directly. However, it would change the constructor's parameter types for no gain, and a caller that passes -1 explicitly would no longer get the documented meaning. Keeping Int with -1 avoids that.

The comparison needs care, because 0 is a real tab. The program creates listeners with quickOrderIndex = 0 and with tabIndex = 0, so a check such as "greater than zero" would silently drop them. I compare for inequality with -1 and nothing else. Any other value goes through unchanged, as it does today, because this listener has no business validating the page's tab range.

Take OrderMarkClickListener(quickOrderIndex = 3). Under the present lines the extras hold quickOrderIndex = 3 and tabIndex = -1, and the lambda sets no transition. Under the new lines they hold only quickOrderIndex = 3, and the postcard carries the anim_right_in and anim_alpha_out2 transition. For OrderMarkClickListener(tabIndex = 0), the present extras are quickOrderIndex = -1 and tabIndex = 0. Afterwards only tabIndex = 0 remains, so the zero survives and the status tab is left to the page.

An entry with an extraAction still returns before startFragment is reached, so nothing about it changes. The constructor keeps its parameter names, order, types and default values, so existing calls compile as they are. The one thing to check outside this code is how the orders page reads the two keys. If it uses getInt without a fallback, an absent key gives 0 rather than -1, and the page would have to state its own starting value there.

A test should apply the new behaviour to a Postcard and look at its extras. It should cover a status tab alone, a platform tab alone, both together and neither, and it should assert that the unchosen key is absent rather than merely equal to some number. Index 0 deserves a case for each key, since it is the easiest value to lose. The same test should check the enter and exit animations. A separate case should confirm that an entry with an extra action runs it and opens nothing. The listener's comment also has to say that -1 means the index is not sent, because that is now the actual contract.

@@ -19,6 +19,9 @@
 private const val ROUTE_INCOME_MINE = "/valvozo/module/main/me/activity/income/mine"
 private const val ROUTE_SERVICE = "/valvozo/module/main/me/activity/service"
 
+/** The index of an orders page tab that the entry leaves to the page. */
+private const val PAGE_CHOICE = -1
+
 /** Opens the page with the given enter and exit animations. */
 internal class AnimConfigurer(private val enter: Int, private val exit: Int) : (Postcard) -> Unit {
     override fun invoke(postcard: Postcard) {
@@ -26,7 +29,33 @@
     }
 }
 
+/** The transition of the user's orders page. */
 internal val MyOrderFragmentConfigurer = AnimConfigurer(R.anim.anim_right_in, R.anim.anim_alpha_out2)
+
+/**
+ * Opens the user's orders page with its transition, at status tab [quickOrderIndex] and platform
+ * tab [tabIndex].
+ *
+ * A tab left at [PAGE_CHOICE] is not put in the postcard at all: any index sent, even -1, would
+ * take the place of the one the page starts with.
+ */
+private class MyOrderTabsConfigurer(
+    private val quickOrderIndex: Int,
+    private val tabIndex: Int
+) : (Postcard) -> Unit {
+    override fun invoke(postcard: Postcard) {
+        MyOrderFragmentConfigurer.invoke(postcard)
+        putTab(postcard, "quickOrderIndex", quickOrderIndex)
+        putTab(postcard, "tabIndex", tabIndex)
+    }
+
+    /** Tab 0 is a choice like any other; only [PAGE_CHOICE] is left out. */
+    private fun putTab(postcard: Postcard, key: String, index: Int) {
+        if (index != PAGE_CHOICE) {
+            postcard.withInt(key, index)
+        }
+    }
+}
 
 /** The banner's own RecyclerView, the one inside its ViewPager2. */
 internal object PagerRecyclerFilter : ViewFilter<RecyclerView> {
@@ -41,19 +70,19 @@
 }
 
 /**
- * An entry of the orders row: runs [extraAction] when it has one, else opens the user's orders at
- * status tab [quickOrderIndex] and platform tab [tabIndex] (-1: the page's own choice).
+ * An entry of the orders row: runs [extraAction] when it has one, else opens the user's orders,
+ * with that page's transition, at status tab [quickOrderIndex] and platform tab [tabIndex]
+ * (-1: the index is not sent, and the page makes its own choice).
  */
 internal class OrderMarkClickListener(
-    private val quickOrderIndex: Int = -1,
-    private val tabIndex: Int = -1,
+    private val quickOrderIndex: Int = PAGE_CHOICE,
+    private val tabIndex: Int = PAGE_CHOICE,
     private val extraAction: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         extraAction?.let { return it() }
         view.startFragment(RONTE_VALVOZO_ME_MY_ORDER_FRAGMENT) {
-            withInt("quickOrderIndex", quickOrderIndex)
-            withInt("tabIndex", tabIndex)
+            MyOrderTabsConfigurer(quickOrderIndex, tabIndex).invoke(this)
         }
     }
 }
